RouterWifiConfigBands accepts any SSID, password and encryption text, and nothing tells a caller whether a router could use them. An encryption name that matches no constant even reads back as NONE, just like a missing one. A caller should be able to ask a band for all its problems at once: an SSID that is empty or over 32 bytes, an unknown encryption name, a missing password where encryption needs one, and a malformed WPA password. Settings screens could then explain a mistake before sending it. Storing values, getEncryptionType results and saved data must stay as they are.

The class holds the settings of one band as plain mutable properties. ssid, password and encryption are nullable strings that start as the empty string, and enabled starts as false. Nothing in these declarations restricts what goes in, so an SSID of 200 characters is stored as readily as a sensible one. The comment on band even says outright that the label has no validation.

The only place that interprets a value is getEncryptionType. It starts from NONE, skips the lookup when encryption is null, and otherwise searches the enum constants for one with the same name. When the search finds nothing, it falls back to NONE again. That is convenient for display, but it merges three situations: encryption is missing, encryption is really NONE, and encryption holds a name this program does not know.

Take an object with ssid = "Home", encryption = "FOO" and password = "abc", assuming that no constant is called FOO. Today getEncryptionType returns NONE, and a caller has no sign that the text is wrong. Afterwards getEncryptionType still returns NONE, while findProblems returns a set that contains only UNKNOWN_ENCRYPTION. The password is not judged in that case, because which rule applies to it depends on a type that nobody knows.

The check belongs in this class because it needs ssid, password and encryption together, and because the name lookup already lives here. WifiSettings in the home network UI builds a RouterWifiConfigBands through apply, so it probably is the first screen that would want the answer. If each screen wrote its own rules, they would soon disagree about limits such as the SSID length.

I do not want the setters to reject bad values. The Realm proxy creates objects with the no-argument constructor and fills them afterwards, so a fresh object always passes through an incomplete state. A setter that throws could also make an already saved record unreadable. A separate query leaves storage alone and lets the caller decide when the settings are meant to be complete.

The query returns a set of enum values instead of a Boolean or a message. A Boolean would force the screen to work out again what is wrong, and a message would put user-facing text into an entity. I use an EnumSet, which iterates in declaration order, so SSID problems come first, then encryption, then password. The return type is the read-only Set, so callers do not depend on the implementation.

To tell an unknown encryption name from a missing one, I move the search into a private findEncryptionType that returns null when nothing matches. getEncryptionType then becomes that result with NONE as the fallback. A null encryption equals no constant name, so the explicit null check is no longer needed. Null, the empty string and an unknown name all still give NONE, and a known name still gives its constant. findProblems reports an unknown type only when the text is neither null nor empty, since both of those already mean NONE to existing callers.

The SSID limit in Wi-Fi is 32 bytes, not 32 characters, so I measure the encoded length. toByteArray uses UTF-8 by default, which is what most devices use for names. An SSID of 17 times the letter é has a length of 17 characters but takes 34 bytes, so findProblems returns SSID_TOO_LONG for it, whereas a check on the character count would let it through. Exactly 32 bytes is still accepted, because the comparison is strictly greater than MAX_SSID_BYTES. A name made only of spaces is legal, so I test for empty and not for blank.

The password rule depends on the type. With NONE the password is irrelevant, and a leftover value from an earlier configuration should not be reported. For every other type an empty or null password is MISSING_PASSWORD. For WPA types the password must be 8 to 63 printable ASCII characters, or the key itself written as 64 hexadecimal digits, and one regular expression covers both forms. A password of "abc" under such a type therefore gives INVALID_PASSWORD, and "abcdefgh" gives nothing.

I limit the format rule to constants whose name starts with "WPA", because older schemes use keys of other lengths, and a blanket minimum of 8 would reject valid ones. This assumes that WifiEncryptionType names its constants that way, which is probable but still has to be checked. If a constant is named differently, only the check for a missing password applies to it, so the mistake would be a missed warning and not a false one. Should the enum contain an enterprise variant without a shared password, it would need its own exception.

Neither enabled nor band takes part. A disabled band is still configured and can be switched on later, so a caller that wants to skip it can read enabled itself. For band I have no list of allowed labels, and guessing one would produce false reports. I say both things in the property comments, because a reader would otherwise have to infer them from the new function.

Saved data should not be affected. The new enum is a nested type, and the limits sit in a private companion object, so the object gains no instance property. Realm ignores static fields when it builds its schema, so no migration should be needed, although a build with the annotation processor should confirm that. I keep the helper functions private, so findProblems and its result type are all that other code gains.

A default object is worth a thought. It has an empty ssid, an empty encryption and an empty password, so findProblems returns only EMPTY_SSID: the empty encryption means NONE, and NONE needs no password. That is the right answer for settings nobody has filled in yet. It also means that a screen should ask when the user saves, and not while the form is still being opened.

Tests should pin the boundaries: SSIDs of 32 and 33 ASCII characters, the 34-byte é example, and null next to the empty string. For passwords I would use one WPA constant with lengths 7, 8, 63 and 64, where the 64-character case appears once with only hexadecimal digits and once with another letter. A case with both an empty SSID and an unknown encryption name should return both problems in that order. Finally, getEncryptionType should be checked for null, the empty string, an unknown name and every constant name, to show that moving the lookup changes nothing.

@@ -3,7 +3,8 @@
  * label and makes SSID, password and encryption nullable. getEncryptionType maps the encryption
  * text to the gateway enum, and a null or unknown value gives NONE. Equality and hash cover every
  * field and handle the nullable ones explicitly, so null and the empty string count as different
- * values.
+ * values. findProblems reports the SSID, encryption and password settings that a Wi-Fi network
+ * cannot use.
  */
 package com.fenlazo.ring.commons.entities.router
 
@@ -11,6 +12,7 @@
 import com.fenlazo.ring.gateway.model.WifiEncryptionType
 
 import io.realm.annotations.RealmClass
+import java.util.EnumSet
 
 @RealmClass
 open class RouterWifiConfigBands : Entity {
@@ -19,19 +21,25 @@
 
     /**
      * The value defaults to the empty string rather than null, but callers or the Realm accessors
-     * may still store null.
+     * may still store null. findProblems reports both null and the empty string as EMPTY_SSID.
      */
     var ssid: String? = ""
 
+    /**
+     * Stored as given. findProblems looks at it only when the encryption type needs a password.
+     */
     var password: String? = ""
 
     var encryption: String? = ""
 
+    /**
+     * findProblems does not look at this flag, so a disabled band is checked like an enabled one.
+     */
     var enabled: Boolean = false
 
     /**
-     * A free-form label with no validation. It takes part in equality, so two otherwise identical
-     * settings on different bands do not compare equal.
+     * A free-form label with no validation, not even by findProblems. It takes part in equality, so
+     * two otherwise identical settings on different bands do not compare equal.
      */
     var band: String = ""
 
@@ -48,19 +56,15 @@
      * Maps the stored encryption name to its enum value, falling back to NONE when it is missing or unknown.
      */
     fun getEncryptionType(): WifiEncryptionType {
-        // NONE is the starting value, so a null encryption skips the lookup and returns NONE. For
-        // example, encryption = null gives NONE, and encryption = "" also gives NONE because no
-        // constant has an empty name.
-        var result = WifiEncryptionType.NONE
+        // Null, "" and unknown names all become NONE here; findProblems reports the unknown ones.
+        return findEncryptionType() ?: WifiEncryptionType.NONE
+    }
 
-        encryption?.let {
-            // Inside the lambda, it refers to each enum constant, so the comparison uses
-            // this.encryption rather than the outer let argument.
-            result = enumValues<WifiEncryptionType>().firstOrNull { it.name == this.encryption }
-                    ?: WifiEncryptionType.NONE
-        }
-
-        return result
+    /**
+     * Returns the enum constant named by encryption, or null when no constant has that name.
+     */
+    private fun findEncryptionType(): WifiEncryptionType? {
+        return enumValues<WifiEncryptionType>().firstOrNull { it.name == encryption }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +96,45 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + band.hashCode()
         return result
+    }
+
+    /**
+     * Returns every problem with the SSID, encryption and password, or an empty set if all are usable.
+     */
+    fun findProblems(): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        val type = findEncryptionType()
+
+        findSsidProblem()?.let { problems.add(it) }
+        if (type == null && !encryption.isNullOrEmpty()) {
+            // The password rules depend on the type, so an unknown type leaves the password unchecked.
+            problems.add(Problem.UNKNOWN_ENCRYPTION)
+        } else {
+            findPasswordProblem(type ?: WifiEncryptionType.NONE)?.let { problems.add(it) }
+        }
+
+        return problems
+    }
+
+    private fun findSsidProblem(): Problem? {
+        val text = ssid ?: ""
+        return when {
+            text.isEmpty() -> Problem.EMPTY_SSID
+            // The limit counts UTF-8 bytes, so a name with accented letters reaches it sooner.
+            text.toByteArray().size > MAX_SSID_BYTES -> Problem.SSID_TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem(type: WifiEncryptionType): Problem? {
+        val text = password ?: ""
+        return when {
+            type == WifiEncryptionType.NONE -> null
+            text.isEmpty() -> Problem.MISSING_PASSWORD
+            // Other encryption types use other key formats, so only WPA passwords are matched.
+            type.name.startsWith(WPA_PREFIX) && !WPA_PASSWORD.matches(text) -> Problem.INVALID_PASSWORD
+            else -> null
+        }
     }
 
     // Field accessors used by Realm's generated proxy.
@@ -134,4 +177,20 @@
     open fun `realmSet$ssid`(ssid: String?) {
         this.ssid = ssid
     }
+
+    enum class Problem {
+        EMPTY_SSID,
+        SSID_TOO_LONG,
+        UNKNOWN_ENCRYPTION,
+        MISSING_PASSWORD,
+        INVALID_PASSWORD
+    }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+        const val WPA_PREFIX = "WPA"
+
+        // 8 to 63 printable ASCII characters, or the key itself as 64 hexadecimal digits.
+        val WPA_PASSWORD = Regex("[ -~]{8,63}|[0-9a-fA-F]{64}")
+    }
 }
